Starting a second download batch while the first is still running breaks the first batch's tiles. Their progress stops updating, a finished download never swaps in the saved file, and leaving selection mode drops in-flight tiles back to the plain look. A tile that is still downloading can also be picked again without any visible sign and downloaded twice. Two downloads for the same file can overwrite each other's progress. When two tiles share a location, one of them can stay stuck after completion. Each tile should follow its own download to the end, however many batches are started.

The adapter matches download callbacks to tiles through selectionSnapshot. Today getSelectedFiles starts it over with a new SparseBooleanArray on every call, and its own comment admits the cost: positions from any earlier request are dropped, "so their downloads no longer update the grid". The download helpers hand every request to the queue, but the grid only follows the latest one. This affects users directly, because the action-mode flow lets them pick and download again at any time.

Here is a concrete case. The first request picks positions 2 and 4, so the snapshot is {2:true, 4:true}. Before those finish, the user picks 7 and downloads again. Under the present lines the snapshot becomes {7:true}. Progress for position 2's download then finds no checked key whose location matches, so tile 2 keeps its stale DownloadItem and its frozen bar. The completion status (ordinal 4) never swaps in the saved file either. Under the new lines getSelectedFiles extends the snapshot, giving {2, 4, 7}. All three tiles keep receiving callbacks, and when 2 completes its key is deleted, leaving {4, 7}.

To make that work, the snapshot starts as an empty SparseBooleanArray instead of null, and getSelectedFiles only puts checked positions into it with the value true. Copying false values as the old loop did could, in principle, overwrite a key an earlier request still tracks. selectedPositions never actually holds false, because toggleSelection deletes instead. Even so, writing only true keeps that from ever mattering. As a side effect, a callback that arrives before any request now walks an empty array and does nothing, so the header's rule that getSelectedFiles must run first goes away. I rewrite the header, the field comment and the getSelectedFiles comment to describe the accumulating snapshot.

An accumulating snapshot needs keys to leave it again. Completion already deletes its key. Removal (ordinals 7 and 8) only cleared isSelected and the item, so the key stayed until the next request rebuilt the snapshot. With a snapshot that is never rebuilt, that key would let any later download of the same location mark the tile as downloading without the user having picked it. So when the tracked download is removed, after the existing downloadId check, I also delete the key. If the user picks the tile again, getSelectedFiles puts it back.

That leads to a real bug in onDownloadStatusChanged. The loop walks selectionSnapshot by index and the completion branch calls selectionSnapshot.delete(position) in the middle of the walk. SparseBooleanArray.delete shifts the later entries down one slot, so the entry after the deleted one lands at index i, and i++ skips it. Take a snapshot {3:true, 5:true} where both files have location "abc", and a completion callback with extra "abc". Under the present lines, i = 0 handles 3 and deletes it. The array becomes {5} with size 1, i becomes 1 and the loop ends, so tile 5 keeps its item and its downloading look. With deletions now also happening on removal and the snapshot living longer, this can only happen more often. So the method walks a clone of the snapshot and deletes from the real one. With the same input, both 3 and 5 are swapped in and the snapshot ends empty.

I considered iterating backwards instead of cloning. That also avoids the skip, but it reverses the order of notifications and the reason for it is less obvious. A clone keeps ascending order, and one line with a comment explains it. Because the loop now walks tracked, the two reads inside the completion branch that used selectionSnapshot.keyAt(i) have to use position. After an earlier deletion in the same pass, that index would point at a different key.

With several requests in flight, two downloads of one location can overlap. This happens when two tiles share a location, since getSelectedFiles adds both files, and the start callback for each download then gives every matching tile a fresh item. The start callback for the second download replaces the first's item at both positions. From then on, progress from the first download still updates di.download and downloadedBytes, so the bar jumps between the two. The removal branch already guards with di.downloadId != download.getId(). I apply the same comparison to progress and to the default branch of the status callback, so interim updates come only from the download the item holds. Completion deliberately stays unguarded: whichever download finishes first, the file is saved, and swapping it in is right. The other download's later callbacks then find no snapshot key.

clearSelection is the next gap. Its comment says it clears isSelected on every file, so a tile showing a download "falls back to the plain look". When the action mode probably ends right after a request, every tile from every earlier request loses its progress display until its next callback flips the flag back. Instead, each file's isSelected becomes downloadInfos.containsKey(i). A tile with a tracked item stays flagged and its payload redraw keeps the download state, and every other tile is cleared as before. One consequence: a tile whose download failed and still holds its item keeps its retry button after selection ends instead of losing it, which I think is the better result.

toggleSelection refuses no tile itself; the callers check isDownloaded before calling it. A tile still downloading from an earlier request is not downloaded yet, so it can be picked. As far as I can tell the downloading look hides its check box, so the pick is invisible, yet it counts in getSelectedCount and getSelectedFiles downloads it a second time. I make toggleSelection return early without a redraw when the position is not picked and downloadInfos has an item for it. Unpicking is always allowed, so a position that somehow got picked earlier can still be cleared. Both callers update the action-mode title from getSelectedCount right after toggling, and a refused pick just leaves the count, and so the title, unchanged. The check against a remaining-downloads limit also reads only that count, so it stays correct.

I rejected keying downloadInfos by download id instead of position. Both binds look items up by position, so that would reshape the whole rendering path for little gain. A list of snapshots, one per request, would also work, but positions are already unique keys and one merged array says the same thing with less state.

onDownloadForClonedFilesStarted needs no code change. It already gives every matching checked position a new item. Its comment gains a sentence saying that positions kept from earlier requests match too, and that a tile already following a download switches to the new one. onDownloadProgress keeps walking the snapshot directly because it never deletes, and its comment now mentions the id check. The status callback's comment now says that removal drops the key and that the default branch compares ids.

There are some edge cases to note. A file in the loop that is null would still throw on .location exactly as before. I leave that alone because the loading row sits at the end and is probably removed before callbacks matter. A tile whose download failed keeps its item, so it cannot be picked again through toggleSelection. Retrying goes through its own action button, which probably re-enqueues the same download. Nothing in the return value of getSelectedFiles changes: the list of files and the handling of saved parents and their children are untouched.

A test should cover these cases:
- Two getSelectedFiles calls in a row leave both sets of positions in selectionSnapshot.
- A completion callback for a location shared by two checked positions swaps both files and empties those keys.
- After a second start callback replaces the item, progress carrying the first download's id leaves downloadedBytes unchanged.
- A removal callback deletes the snapshot key.
- clearSelection leaves isSelected true exactly at positions present in downloadInfos.
- toggleSelection on a position with an item leaves getSelectedCount unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a grid of media tiles that can be picked for download and then shows each picked tile's
- * download progress. Picks live in selectedPositions. getSelectedFiles copies them into
- * selectionSnapshot and expands saved entries into their children. The download callbacks match
- * the "downloadableFileId" extra against the location of each checked snapshot position. A tile
- * draws as downloading while its file's isSelected is true and downloadInfos holds an item for its
- * position. An InstagramFile payload redraws only overlay, check box, action button and progress;
- * a full bind also sets icons, image and the tap handler. getSelectedFiles must run before any
- * download callback.
+ * download progress. Picks live in selectedPositions. getSelectedFiles adds them to
+ * selectionSnapshot and expands saved entries into their children. Positions from earlier
+ * requests stay in the snapshot until their downloads complete or are removed, so several
+ * requests can run side by side and each tile keeps following its own download. The download
+ * callbacks match the "downloadableFileId" extra against the location of each checked snapshot
+ * position, and progress and interim status only reach a tile from the download whose id its item
+ * holds. A tile draws as downloading while its file's isSelected is true and downloadInfos holds
+ * an item for its position; such a tile can't be picked again. An InstagramFile payload redraws
+ * only overlay, check box, action button and progress; a full bind also sets icons, image and the
+ * tap handler. Download callbacks that arrive before the first request match nothing.
  */
 package com.tallatia.save_photo_video_stories.Adapters;
 
@@ -69,18 +72,19 @@
     public List<InstagramFile> files;
     public Context context;
     /**
-     * Starts null and is set only by getSelectedFiles, so every download callback depends on that
-     * call having run first. A position is deleted from it once its download completes, and later
-     * callbacks then ignore that tile.
-     */
-    public SparseBooleanArray selectionSnapshot;
+     * Starts empty and grows with each getSelectedFiles call, so positions from an earlier request
+     * stay tracked while a later one runs. A position is deleted from it once its download
+     * completes or its tracked download is removed, and later callbacks then ignore that tile.
+     */
+    public SparseBooleanArray selectionSnapshot = new SparseBooleanArray();
 
     /**
      * Gives every checked snapshot position whose file location equals the download's id extra,
      * ignoring case, a fresh DownloadItem holding this download. It also marks that file as
      * downloading and fully redraws the tile. Example: snapshot {3:true, 5:true} with locations
      * "abc" and "xyz" and extra "abc" gives an item to position 3 only. A missing extra is
-     * compared as "0".
+     * compared as "0". Positions kept from earlier requests match as well, and a tile that
+     * already follows a download switches to this one.
      */
     public void onDownloadForClonedFilesStarted(Download download) {
 
@@ -108,23 +112,20 @@
     }
 
     /**
-     * Builds the list to hand to the downloader and rebuilds selectionSnapshot from
-     * selectedPositions in the same pass, so the callbacks see exactly the selection that was
-     * downloaded. An unchecked or plain file is added as itself. A saved file is replaced by all
-     * its children after its fields are copied onto the first child.
+     * Builds the list to hand to the downloader and adds the checked positions to
+     * selectionSnapshot in the same pass, so the callbacks follow this selection as well as any
+     * earlier one still downloading. An unchecked or plain file is added as itself. A saved file
+     * is replaced by all its children after its fields are copied onto the first child.
      */
     public List<InstagramFile> getSelectedFiles() {
         List<InstagramFile> ifs = new ArrayList<>();
-        // A new snapshot each call drops positions from any earlier request, so their downloads no
-        // longer update the grid.
-        selectionSnapshot = new SparseBooleanArray();
+        // The snapshot is extended rather than replaced, so positions from an earlier request keep
+        // receiving their download callbacks.
         for(int i = 0; i < selectedPositions.size(); i++) {
-            // Every entry is copied, including any false values, but only true ones match in the
-            // callbacks.
-            selectionSnapshot.put(selectedPositions.keyAt(i),selectedPositions.valueAt(i));
-
-
             if(selectedPositions.valueAt(i)){
+                // Only checked entries are added, so a false value can never overwrite a position
+                // that an earlier request still tracks.
+                selectionSnapshot.put(selectedPositions.keyAt(i), true);
                 InstagramFile file = files.get(selectedPositions.keyAt(i));
 
                 if(file.isSaved){
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Leaves selection mode, empties the picks, clears isSelected on every file and sends each
-     * tile a payload redraw. Because isSelected is cleared, a tile that was showing a download
-     * also falls back to the plain look.
+     * Leaves selection mode, empties the picks and sends each tile a payload redraw. isSelected is
+     * cleared on every file except those whose position still holds a download item, so tiles from
+     * earlier requests keep showing their download instead of falling back to the plain look.
      */
     public void clearSelection() {
         try {
@@ -244,7 +245,9 @@
             }
             selectedPositions = new SparseBooleanArray();
             for(int i = 0; i < files.size(); i++) {
-                files.get(i).isSelected = false;
+                // A tile whose download is still tracked stays flagged, so the payload redraw keeps
+                // its progress or action button.
+                files.get(i).isSelected = downloadInfos.containsKey(i);
                 notifyItemChanged(i,files.get(i));
             }
         }
@@ -257,10 +260,16 @@
 
     /**
      * A position is either present with true or absent, so getSelectedCount() equals the number of
-     * checked tiles. The put below always stores true.
+     * checked tiles. The put below always stores true. A tile that still holds a download item is
+     * not picked, because its check box is hidden while it shows the download and a second request
+     * would download it again; unpicking is always allowed.
      */
     public void toggleSelection(int position) {
         Log.i("Toggle",position+" ---  "+!selectedPositions.get(position));
+        if (!selectedPositions.get(position) && downloadInfos.containsKey(position)) {
+            // Nothing changes, so no redraw is needed.
+            return;
+        }
         if (!selectedPositions.get(position)) {
             selectedPositions.put(position, !selectedPositions.get(position));
         }
@@ -274,7 +283,9 @@
     /**
      * Acts only on downloads whose extras set isCountDownload. It updates existing items for
      * matching checked positions and never creates one, so progress that arrives before the start
-     * callback is dropped. The file passed as payload limits the redraw to the progress part.
+     * callback is dropped. Progress is applied only when the download's id equals the one the
+     * item holds, so an older download of the same file cannot overwrite a newer one's progress.
+     * The file passed as payload limits the redraw to the progress part.
      */
     public void onDownloadProgress(Download download,long etaInMilliSeconds,long downloadedBytesPerSecond) {
         Extras extras = download.getExtras();
@@ -287,7 +298,8 @@
                     int position = selectionSnapshot.keyAt(i);
                     files.get(position).isSelected = true;
                     FileAdapter.DownloadItem di = downloadInfos.get(position);
-                    if (di != null) {
+                    // Progress from a download the tile no longer follows is dropped.
+                    if (di != null && di.downloadId == download.getId()) {
                         di.download = download;
                         // The per-second rate is what gets stored in downloadedBytes.
                         di.downloadedBytes = downloadedBytesPerSecond;
@@ -303,17 +315,22 @@
 
     /**
      * Handles every download regardless of isCountDownload, and only at checked snapshot positions
-     * that already have an item. Ordinals 7 and 8 end tracking. Ordinal 4 swaps in the saved file
-     * found by path. Any other ordinal refreshes the item and redraws the progress part.
+     * that already have an item. Ordinals 7 and 8 end tracking and drop the position from the
+     * snapshot. Ordinal 4 swaps in the saved file found by path. Any other ordinal refreshes the
+     * item and redraws the progress part, but only when the download's id equals the item's.
      */
     public void onDownloadStatusChanged(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond, String savePath) {
         Extras extras = download.getExtras();
         final String downloadableFileId = extras.getString("downloadableFileId","0");
-        for(int i = 0; i < selectionSnapshot.size(); i++) {
-
-            final boolean isChecked = selectionSnapshot.valueAt(i);
-            if(isChecked && downloadableFileId.equalsIgnoreCase(files.get(selectionSnapshot.keyAt(i)).location)) {
-                int position = selectionSnapshot.keyAt(i);
+        // The loop walks a copy, because ending tracking deletes keys from selectionSnapshot, and
+        // deleting from the array being walked would shift the next position under the index and
+        // skip it.
+        final SparseBooleanArray tracked = selectionSnapshot.clone();
+        for(int i = 0; i < tracked.size(); i++) {
+
+            final boolean isChecked = tracked.valueAt(i);
+            if(isChecked && downloadableFileId.equalsIgnoreCase(files.get(tracked.keyAt(i)).location)) {
+                int position = tracked.keyAt(i);
                 files.get(position).isSelected = true;
                 FileAdapter.DownloadItem di = downloadInfos.get(position);
 
@@ -330,6 +347,9 @@
                             // tile as a plain tile again.
                             files.get(position).isSelected = false;
                             downloadInfos.remove(position);
+                            // The key goes as well, so later downloads of the same file leave this
+                            // tile alone unless it is picked again.
+                            selectionSnapshot.delete(position);
                             notifyItemChanged(position);
                             break;
                         case 4:
@@ -348,8 +368,8 @@
                                 // newly loaded file. A null result from findByFilePath throws here,
                                 // or at the flag below before the list is touched, and the catch
                                 // leaves the tile unchanged.
-                                if (files.get(selectionSnapshot.keyAt(i)).isSaved) {
-                                    f.children = files.get(selectionSnapshot.keyAt(i)).getChildren();
+                                if (files.get(position).isSaved) {
+                                    f.children = files.get(position).getChildren();
                                     f.isSaved = true;
                                 }
 
@@ -369,6 +389,8 @@
 
                             break;
                         default:
+                            // A status from a download the tile no longer follows is ignored.
+                            if (di.downloadId != download.getId()) break;
                             // The newest download object is kept so the payload bind reads its
                             // current status and progress.
                             di.download = download;
